The article pager decides which page to settle on from vertical distance alone when the finger lifts. A quick short flick therefore snaps back, and a flick back towards the current page still turns it once the finger is far enough from the press point. A pager built with a horizontal orientation ignores sideways drags, and lifting one of two fingers can turn a page nobody dragged. Releases should follow the gesture actually made: its direction, its speed and the finger doing it. Slow one-finger vertical drags, cancelled single-finger vertical gestures and taps must behave as they do today.

The release decision sits in `onTouchEvent`. It takes `prevScrollY`, the y of the last `ACTION_DOWN`, subtracts the y of the releasing event, and compares the result with `height / 12`. More than that upwards goes to `currentItem + 1`, more than that downwards goes to `currentItem - 1`, and anything else settles on `currentItem`. The event is then turned into a cancel before `super.onTouchEvent` sees it, so that the rules of `ViewPager` cannot choose another page. That last step is deliberate, but it also means that whatever this class does not consider is not considered at all.

The first thing it does not consider is speed. Take a pager 1200 pixels high, which gives a threshold of 100. A press at y 800 and a release at y 740 gives a distance of 60, so the page snaps back, even if the finger leaves at 2000 pixels per second. People expect a flick like that to turn the page, and `ViewPager` would normally honour it, but the cancel hides the velocity from it.

Speed matters in the other direction too. With the same height, suppose the finger goes from y 800 up to y 600 and then flicks back down, lifting at y 680. The distance is 120, which is over 100, so the pager moves to the next page while the finger is clearly moving back to the current one. Only the net distance counts today, so changing one's mind during the drag has no effect until the finger has travelled nearly all the way back.

The second gap is the axis. The constructor accepts an `orientation` and passes it to the base class, yet the release always reads `ev.y` and `height`. In a pager 1080 pixels wide that is built with another orientation, a drag from x 900 to x 500 with y going from 400 to 405 gives a distance of minus 5, so it never turns the page. The program creates this pager with only a context, which selects the vertical default, so the main screen does not run into this, but the constructor offers something the release rule does not support.

The third gap is a second finger. `ev.y` is the position of the pointer at index 0, and when the first finger lifts, the remaining one takes that index. If one finger rests at y 800, another lands at y 300, and the first lifts before the second, the release distance is 800 minus 300. That is 500 pixels of travel that never happened, and the page turns.

All three gaps come from the same place: one float recorded at the press is too little information for the decision. I therefore want one small object that follows the touch from press to release and answers a single question, whether to move by 1, by -1 or by 0 pages. `onTouchEvent` then only adds that step to `currentItem`. Widening the existing if chain would spread pointer and velocity bookkeeping over both touch methods, which already have to keep the same value up to date.

There are two obvious alternatives. One is to stop rewriting the event to a cancel and let `ViewPager` decide, but that would drop the distance rule of one twelfth, which slow drags rely on today, and it contradicts the comment that explains the cancel. The other is to override `onFling` in the existing `GestureDetectorListener`. That detector is fed only from `onTouchEvent`, so when a child takes the press and the pager intercepts later, the detector never receives the start of the gesture. A `VelocityTracker` that I feed from both touch methods does not have that problem.

Feeding from both methods needs care over duplicates. While a child holds the touch, events reach `onInterceptTouchEvent`, and after interception they reach `onTouchEvent`. When no child wants the touch, the same `ACTION_DOWN` arrives in both. Since a down event restarts the tracking completely, the second one simply starts again from the same finger. On an up or cancel in either method I recycle the velocity tracker, because a child may finish the gesture without `onTouchEvent` ever being called.

For the flick rule I require a speed of at least 400 density-independent pixels per second and a distance above the platform's paging touch slop. The speed limit is what `ViewPager` itself uses, so the feel should be familiar. The slop is larger than the ordinary touch slop that `GestureDetector` uses to recognise taps, so a jittery tap cannot both reach the click listener and turn the page by way of the flick rule. When a flick qualifies, it turns the page only if it points the same way as the distance, and otherwise the pager stays where it is.

At a density of 2 the speed limit is 800 pixels per second and the paging slop is 32 pixels. The 60-pixel flick at 2000 pixels per second now passes both limits and moves to the next page. If the finger that lifts at y 680 is moving down at 1500 pixels per second, its speed has the opposite sign to the distance of 120, so the result is 0 and the page stays. If the finger stops before lifting, the speed is below the limit and the distance rule applies as before: 150 pixels turn the page and 60 do not. The comparison with the threshold stays strict, so exactly 100 pixels still snaps back.

A cancel is not a release by the user, so its speed says nothing about intent. I apply the flick rule only to `ACTION_UP` and let `ACTION_CANCEL` go straight to the distance rule, which matches the present outcome for a single finger in a vertical pager. At the first and last page nothing changes, because an out-of-range index is passed to `setCurrentItem` exactly as today and `ViewPager` clamps it.

With several fingers I follow the newest one, as `ViewPager` does while dragging, and fall back to a remaining finger when the followed one lifts. Each hand-over moves the start position by the gap between the two fingers, so the distance collected so far is kept and the gap itself is not counted. In the example with fingers at 800 and 300, the start becomes 300 when the second finger lands, and its release at 300 gives a distance of 0. If a child has blocked interception for a while, pointer changes may be missed, so an unknown pointer id falls back to index 0, which is the pointer that the present code reads anyway.

For the axis I keep a boolean taken from the constructor argument, compared with `ORIENTATION_VERTICAL`. Vertical uses y and `height`, anything else uses x and `width`, and a finger moving left leads to the next page. If the base class lets the orientation change after construction, this flag would go stale, and that still has to be checked. The class comment speaks of vertical drag distance only, so it has to be brought in line.

A test should send synthetic `MotionEvent` sequences with explicit event times to a laid-out pager and check `currentItem`. The cases worth pinning are a short fast flick, a long drag with a flick back, a long and a short drag that both end at rest, and a cancel after a fast move. There should also be a sideways drag in a horizontal pager and the two-finger release with no movement. One more case should confirm that a tap still calls the click listener and leaves the page alone.

@@ -4,8 +4,8 @@
  * nothing or returns a neutral value. It keeps its own page index, myPage, which is set by the
  * show-page methods and by onNewPage, and isPageVisible reads that index instead of currentItem.
  * When the base class reports a settled new page, onNewPage resumes that page's recycler adapter
- * and resets the others. On release, the page change is chosen from vertical drag distance, and
- * taps reach the click listener through a gesture detector.
+ * and resets the others. On release, the page change is chosen from the speed and distance of the
+ * drag along the paging axis, and taps reach the click listener through a gesture detector.
  */
 package com.allalin.pageslibrary.views.viewpager
 
@@ -13,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.allalin.pageslibrary.adapter.TWXArticleRecyclerPageAdapter
@@ -23,6 +25,16 @@
 import com.allalin.pageslibrary.models.interfaces.IPageViewHolder
 import com.allalin.pageslibrary.viewholders.base.TWXBaseViewHolder
 
+/**
+ * A release at least this fast, in density-independent pixels per second, counts as a flick.
+ */
+private const val MIN_FLICK_DP_PER_SECOND = 400f
+
+/**
+ * A slower release turns the page when the drag is longer than the pager's extent divided by this.
+ */
+private const val PAGE_TURN_DIVISOR = 12
+
 class TWXArticlePageViewPager : TWXViewPager,
                                 IPageViewHolder {
 
@@ -39,9 +51,14 @@
     private var onClickListener     : View.OnClickListener? = null
     private val me                  : TWXArticlePageViewPager = this
     /**
-     * Y of the last ACTION_DOWN, compared with the release Y in onTouchEvent.
-     */
-    private var prevScrollY         = 0.0f
+     * Follows the touch from press to release; onTouchEvent asks it which way to settle.
+     */
+    private val dragTracker         = DragTracker()
+    /**
+     * Taken from the constructor: vertical paging is measured in y and height, any other
+     * orientation in x and width.
+     */
+    private val pagesVertically: Boolean
     private val gestureDetector: GestureDetector
 
     constructor(context: Context) : this(context, null, ORIENTATION_VERTICAL)
@@ -51,6 +68,7 @@
      * registers the TWXWebView edge callback, so the base edge flags keep their initial true.
      */
     constructor(context: Context, attrs: AttributeSet? = null, orientation: Int = ORIENTATION_VERTICAL) : super(context, attrs, orientation) {
+        pagesVertically = orientation == ORIENTATION_VERTICAL
         gestureDetector = GestureDetector(context, GestureDetectorListener())
     }
 
@@ -157,29 +175,23 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Recorded here too because when a child takes ACTION_DOWN, this view's onTouchEvent never
-        // receives it.
-        if (ev.action == MotionEvent.ACTION_DOWN) prevScrollY = ev.y
+        // Followed here too because while a child holds the touch, this view's onTouchEvent
+        // receives none of it.
+        dragTracker.follow(ev)
+        // The child finishes this gesture, so onTouchEvent will not get to clean up after it.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) dragTracker.recycle()
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Fed every event first so taps are detected regardless of the paging decision below.
         gestureDetector.onTouchEvent(ev)
+        dragTracker.follow(ev)
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> prevScrollY = ev.y
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Positive when the finger moved up. The threshold is height / 12 in integer
-                // pixels: with height 1200 it is 100, so pressing at y 800 and releasing at 650
-                // gives 150 and moves to the next page, while a 60-pixel drag snaps back.
-                val scrollDif = prevScrollY - ev.y
-                if (scrollDif > 0f && Math.abs(scrollDif) > (height / 12)) {
-                    setCurrentItem(currentItem + 1, true)
-                } else if (scrollDif < 0f && Math.abs(scrollDif) > (height / 12)) {
-                    setCurrentItem(currentItem - 1, true)
-                } else {
-                    setCurrentItem(currentItem, true)
-                }
+                // A step of 0 settles back on the current page.
+                setCurrentItem(currentItem + dragTracker.pageStep(ev), true)
+                dragTracker.recycle()
                 // Turned into a cancel before ViewPager sees it so its own velocity and distance
                 // rules cannot pick a different page than the one chosen above.
                 ev.action = MotionEvent.ACTION_CANCEL
@@ -190,6 +202,95 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Follows one finger at a time along the paging axis and decides on release whether the page
+     * changes. Distance and speed are positive towards the next page, which means the finger
+     * moves up in vertical paging and left in horizontal paging.
+     */
+    private inner class DragTracker {
+        private val configuration       = ViewConfiguration.get(context)
+        private val pagingSlop          = configuration.scaledPagingTouchSlop
+        private val maxSpeed            = configuration.scaledMaximumFlingVelocity.toFloat()
+        private val minFlickSpeed       = MIN_FLICK_DP_PER_SECOND * resources.displayMetrics.density
+
+        private var velocityTracker     : VelocityTracker? = null
+        private var pointerId           = 0
+        private var startPosition       = 0.0f
+
+        /**
+         * ACTION_DOWN restarts everything, so receiving it from both touch methods is harmless.
+         */
+        fun follow(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    pointerId = ev.getPointerId(0)
+                    startPosition = positionAt(ev, 0)
+                }
+                // The newest finger leads the drag, as it does in ViewPager.
+                MotionEvent.ACTION_POINTER_DOWN -> handOver(ev, ev.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (ev.getPointerId(ev.actionIndex) == pointerId) {
+                        handOver(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
+                }
+            }
+            velocityTracker?.addMovement(ev)
+        }
+
+        /**
+         * Returns 1 for the next page, -1 for the previous one and 0 to stay.
+         */
+        fun pageStep(ev: MotionEvent): Int {
+            val index = followedIndex(ev)
+            val distance = startPosition - positionAt(ev, index)
+            val direction = if (distance > 0f) 1 else -1
+
+            // The speed of a cancelled gesture says nothing about what the user wanted.
+            if (ev.actionMasked == MotionEvent.ACTION_UP && Math.abs(distance) > pagingSlop) {
+                val speed = speedOf(ev.getPointerId(index))
+                // A flick against the drag takes it back, however long the drag was.
+                if (Math.abs(speed) >= minFlickSpeed) return if (speed * direction > 0f) direction else 0
+            }
+
+            // The threshold is in integer pixels: with height 1200 it is 100, so pressing at y 800
+            // and releasing at 650 gives 150 and turns the page, while a slow 60-pixel drag
+            // snaps back.
+            val extent = if (pagesVertically) height else width
+            return if (Math.abs(distance) > (extent / PAGE_TURN_DIVISOR)) direction else 0
+        }
+
+        fun recycle() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * Shifts the start by the gap between the two fingers, so the distance dragged so far is
+         * kept and the gap does not count as movement.
+         */
+        private fun handOver(ev: MotionEvent, newIndex: Int) {
+            startPosition += positionAt(ev, newIndex) - positionAt(ev, followedIndex(ev))
+            pointerId = ev.getPointerId(newIndex)
+        }
+
+        private fun speedOf(id: Int): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000, maxSpeed)
+            return -(if (pagesVertically) tracker.getYVelocity(id) else tracker.getXVelocity(id))
+        }
+
+        /**
+         * Pointer changes are missed while a child disallows interception, so an unknown id falls
+         * back to the first pointer.
+         */
+        private fun followedIndex(ev: MotionEvent): Int = Math.max(ev.findPointerIndex(pointerId), 0)
+
+        private fun positionAt(ev: MotionEvent, index: Int): Float
+                = if (pagesVertically) ev.getY(index) else ev.getX(index)
+    }
+
     private inner class GestureDetectorListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // me is the pager itself, so the listener receives this view as the clicked one.
